The three tiers of beards (kinds 10, 20 and 30) have their required level, price and preview size spread over three separate switch statements that each list the same kinds again. Adding or retiring a tier, or checking which values belong together, means finding and keeping all three in step by hand, and it is easy to give one tier a price but forget its level or size. The per-tier figures should be kept together in one place. Every value that callers get today, including the zeros for unknown kinds, must stay the same.

Today each of `getRequiredLevel`, `getPrice` and `getPreviewSize` switches on `getTier()`. Each lists the cases 10, 20 and 30 and falls back to 0 in the default branch. The numbers only make sense when read across the three methods: tier 10 is level 20, price 299 and size 40. Tier 20 is level 40, price 599 and size 45. Tier 30 is level 60, price 999 and size 55. Nothing in the code ties these rows together. The set of kinds is written out three times, and so is the zero fallback. The comment in `getRequiredLevel` has to explain in words that an unknown kind costs 0 in `getPrice` as well, because the structure does not show it.

I want one list of known tiers and, next to it, one list for each property in the same order. Then the three getters become a lookup. A private static list of tiers, `TIERS`, holds 10, 20 and 30. Parallel arrays `REQUIRED_LEVELS`, `PRICES` and `PREVIEW_SIZES` hold the values, with sizes as a float array because `getPreviewSize` returns float. A small static helper, `tierSlot`, finds a kind's position in `TIERS` and returns -1 when the kind is not there. Each getter maps -1 to 0 and otherwise reads its own array. The declarations sit together at the top of the class, so a new tier means one new column across four adjacent lines.

I considered keeping one switch that returns a slot and leaving the arrays out. That only moves the duplication. I also considered a small per-tier value class or an enum. That adds a type for three rows of three numbers, and it would tempt changes to how `category.getKind()` is read. Parallel arrays declared side by side are the lightest structure that still keeps each tier's row visible in one spot. A linear scan over three entries costs nothing next to the bitmap loading this class does.

Behaviour has to stay exactly as it is. Take a `BeardItem` whose category kind is 20. Today `getRequiredLevel` returns 40, `getPrice` returns 599 and `getPreviewSize` returns 45. With the lookup, `tierSlot(20)` is 1, so the results are `REQUIRED_LEVELS[1]` = 40, `PRICES[1]` = 599 and `PREVIEW_SIZES[1]` = 45.0f. For a kind such as 25, the switches all land on `default` and give 0. `tierSlot(25)` returns -1, and every getter returns 0 again. The preview size keeps its float type, so the height computed from it as `r * item.getPreviewSize() / 50` is unchanged.

The `ShopItem owner` parameter is ignored by both overridden methods today, and it stays ignored. `getTier()` itself does not change. It still returns `category.getKind()`, and the helper goes right after it so that the tier logic reads together. The comment in `getRequiredLevel` about kinds other than 10, 20 and 30 is still true and keeps its place above the lookup. I add a short comment on the arrays saying that their order follows `TIERS` and that unknown tiers get 0. That ordering rule is the new thing a maintainer must respect.

The id packing in `encodeBeardId`, `extractKind` and `getIndex`, with its factor of 1000, is a separate concern. It is stored in saved ids and is probably relied on by the catalog lookup through `extractKind`, so I leave it alone. The same goes for `loadBeardBitmap`, `getType`, `getColor` and `getDisplayName`. None of them touch the per-tier values.

The one new risk is that the arrays drift out of step, for example a fourth tier added to `TIERS` but not to `PRICES`. That would fail loudly with an index out of bounds instead of silently returning 0. I prefer that to the present situation, where a forgotten case quietly makes a beard free.

A test should build items for kinds 10, 20 and 30 and check all three getters against the values above. It should check that an unlisted kind such as 0 or 25 gives 0 for level, price and preview size. It should also check that `TIERS`, `REQUIRED_LEVELS`, `PRICES` and `PREVIEW_SIZES` have equal lengths. A reflective or package-level check would do, or simply a loop over every tier that calls each getter.

@@ -15,6 +15,12 @@
 import me.pou8.app.purchase.ShopItem;
 
 public class BeardItem extends FoodType {
+
+	// Per-tier values, each array in the same order as TIERS. Kinds not listed get 0 everywhere.
+	private static final int[] TIERS = { 10, 20, 30 };
+	private static final int[] REQUIRED_LEVELS = { 20, 40, 60 };
+	private static final int[] PRICES = { 299, 599, 999 };
+	private static final float[] PREVIEW_SIZES = { 40, 45, 55 };
 
 	public BeardItem(FoodCategory category, int id) {
 		super(category, encodeBeardId(category.getKind(), id));
@@ -63,26 +69,26 @@
 	@Override
 	public int getRequiredLevel(ShopItem owner) {
 		// Kinds other than 10, 20 and 30 need level 0 here and cost 0 in getPrice.
-		switch(getTier()) {
-		case 10: return 20; 
-		case 20: return 40; 
-		case 30: return 60; 
-		default: return 0;
-		}
+		int slot = tierSlot(getTier());
+		return slot < 0 ? 0 : REQUIRED_LEVELS[slot];
 	}
 
 	public int getTier() {
 		return category.getKind();
 	}
 	
+	// Position of a tier in TIERS, or -1 for a kind without level, price or preview size.
+	private static int tierSlot(int tier) {
+		for(int i = 0; i < TIERS.length; i++) {
+			if(TIERS[i] == tier) return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public int getPrice(ShopItem owner) {
-		switch(getTier()) {
-		case 10: return 299; 
-		case 20: return 599; 
-		case 30: return 999; 
-		default: return 0;
-		}
+		int slot = tierSlot(getTier());
+		return slot < 0 ? 0 : PRICES[slot];
 	}
 	
 	/**
@@ -97,12 +103,8 @@
 	}
 	
 	public float getPreviewSize() {
-		switch(getTier()) {
-		case 10: return 40; 
-		case 20: return 45; 
-		case 30: return 55;	
-		default: return 0;
-		}
+		int slot = tierSlot(getTier());
+		return slot < 0 ? 0 : PREVIEW_SIZES[slot];
 	}
 	
 	public String getDisplayName() {
